Sorting episodes by "latest first" is not a true reverse of "first episodes" ordering. An episode with no position ties with an episode at position 0, so the two land in whatever order the list already had. A negative position sorts after an episode with no position. An extreme position can even sort as the highest. The current sort option is also looked up separately for each of the two episodes in a comparison.

Newest-first should be the exact mirror of oldest-first: higher positions first, episodes without a position last. Both episodes in a comparison must be ordered under one option.

Right now every call to compare maps each of the two elements to an Integer key and hands both keys to compareValues. Under FIRST_EPISODES the key is the raw position, including null. Under LATEST_EPISODES a null position becomes 0 and the result is negated, so higher positions get smaller keys and come first. The holder branch (kind 0) and the bare item branch repeat the same logic. They differ only in where they read the position from: getContentItem().getPosition() or getPosition() directly.

The trouble is that negating a key is not the same as reversing an order once null and the edges of the Integer range come in. Ascending order with compareValues puts null before every number. A real reverse of that would put null after every number. The LATEST_EPISODES branch instead maps null to 0. So null and position 0 get the same key, 0, and compare equal. Take positions 3, 1, 0 and null. Today the keys are -3, -1, 0 and 0, which gives 3, 1 and then 0 and null in whatever order they arrived. A stable sort keeps them as they were, so the result depends on the input. FIRST_EPISODES gives null, 0, 1, 3, so newest-first should give 3, 1, 0, null every time.

Negative positions expose the same flaw. Compare position -1 with null. Under LATEST_EPISODES the keys are 1 and 0, so null comes before -1. Under FIRST_EPISODES null also comes before -1. Both orders agree on that pair, so neither can be the reverse of the other.

There is also overflow. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. An episode with that position gets the smallest possible key and sorts as if it were the highest position. Take positions 2 and Integer.MIN_VALUE: the keys are -2 and Integer.MIN_VALUE, so the latter comes first, which is backwards.

A separate weakness is that getSortOption is read twice per compare, once for each element. The field comment even describes this as reading it "for each element on every compare." If the option changes while a sort runs, the two elements of one pair can be keyed under different options. That means comparing a raw position against a negated one, which makes the comparator inconsistent with itself. The sort behind sortWith can then produce garbage or reject the comparator for breaking its contract.

The fix I want is to stop building a negated key at all. Both options compare the positions themselves. FIRST_EPISODES calls compareValues(v1, v2) as today. LATEST_EPISODES calls compareValues(v2, v1), swapping the operands. Swapping gives the exact reverse of the ascending order in every case. Higher positions come first, null comes after every number, null and 0 no longer tie, negative positions fall into place, and nothing is ever negated, so overflow cannot happen. One alternative would be a special null check inside the negation branch, mapping null to some sentinel like Integer.MAX_VALUE. That still collides with a real position of that value and keeps the overflow, so it only moves the problem. Reversing the operands has no such corner.

With the key mapping gone, the per-element switches all collapse. Both branches of the kind switch only need to fetch v1 and v2 from the right place. The option is read once at the top of compare into a local SerialEpisodeListSortOption, which that import already provides. A switch expression on that local then picks the operand order. The default arm still throws NoWhenBranchMatchedException, so an unknown option fails exactly as it does today. A null option still fails when switched on, as before. The casts stay the same: kind 0 casts to ContentItemHolder, any other kind casts to ContentItem. Items sorted today with EpisodeSortComparator(viewModel, 0) through sortWith keep working, and the constructor and both public fields stay as they are.

Two comments become false and need fixing. The header comment says LATEST_EPISODES negates the position, and the field comment on source says the option is read for each element. The inline comments describing the 3, 1, null example and the null-as-0 rule go away with the code they describe. I will replace them with a short note saying the latest order is the exact mirror of the first order.

For FIRST_EPISODES nothing observable changes: null first, then natural Integer order, exactly as before. For LATEST_EPISODES the order of distinct non-null positions is unchanged, as long as none of them is Integer.MIN_VALUE. For positions 3, 1 and null the new order is the same 3, 1, null. What changes is null relative to 0 and to negative positions, plus the Integer.MIN_VALUE case.

Tests should cover several cases. Under LATEST_EPISODES, the positions 0 and null should come out as 0 then null in both input orders. The positions -1 and null should come out as -1 then null. The positions 2 and Integer.MIN_VALUE should come out as 2 first. Another case should check that sorting a list ascending and then descending gives exact reverses when there are no duplicate positions. All of these should run for both kind 0 with holders and for bare items, since the two branches now share the comparison but read positions differently.

@@ -1,8 +1,8 @@
 /*
  * Orders episodes by position according to the view model's current sort option, either as
- * ContentItemHolder wrappers (kind 0) or as bare ContentItem values. Each element is mapped to a
- * key before comparing: FIRST_EPISODES uses the position as it is, and LATEST_EPISODES negates it
- * so that higher positions come first.
+ * ContentItemHolder wrappers (kind 0) or as bare ContentItem values. Both orders compare the
+ * positions themselves: FIRST_EPISODES puts them in ascending order with a missing position first,
+ * and LATEST_EPISODES is the exact reverse, with higher positions first and a missing position last.
  */
 package app.content.detail;
 
@@ -18,8 +18,8 @@
     // 0 compares ContentItemHolder entries, any other value compares ContentItem entries
     public final int kind;
     /**
-     * getSortOption is read here for each element on every compare, so the order always follows
-     * the view model's setting at that moment.
+     * getSortOption is read here once per compare, so both elements of a pair are ordered under
+     * the same option, which is the view model's setting at that moment.
      */
     public final ContentDetailViewModel source;
 
@@ -30,65 +30,29 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        // Read once so that both elements are ordered under the same option.
+        SerialEpisodeListSortOption option = this.source.getSortOption();
         Integer v1;
         Integer v2;
         switch (this.kind) {
             case 0:
-                ContentItemHolder thisRef = (ContentItemHolder) first;
-                ContentDetailViewModel viewModel = this.source;
-                switch ((viewModel.getSortOption())) {
-                    // The ascending key keeps a null position as null, and compareValues puts null
-                    // before any number.
-                    case FIRST_EPISODES -> v1 = thisRef.getContentItem().getPosition();
-                    case LATEST_EPISODES -> {
-                        Integer integer = thisRef.getContentItem().getPosition();
-                        // Under LATEST_EPISODES a null position counts as 0. Positions 3, 1 and
-                        // null give keys -3, -1 and 0, which sorts them as 3, 1, null.
-                        v1 = (integer != null ? integer : 0);
-                        v1 = -v1;
-                    }
-                    // Any sort option other than these two throws NoWhenBranchMatchedException.
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-                thisRef = (ContentItemHolder) second;
-                viewModel = this.source;
-                switch ((viewModel.getSortOption())) {
-                    case FIRST_EPISODES -> v2 = thisRef.getContentItem().getPosition();
-                    case LATEST_EPISODES -> {
-                        Integer integer = thisRef.getContentItem().getPosition();
-                        v2 = (integer != null ? integer : 0);
-                        v2 = -v2;
-                    }
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-                // Nulls come first, then the keys in natural Integer order.
-                return kotlin.comparisons.ComparisonsKt.compareValues(v1, v2);
+                v1 = ((ContentItemHolder) first).getContentItem().getPosition();
+                v2 = ((ContentItemHolder) second).getContentItem().getPosition();
+                break;
             default:
-                // Uses the same key rules as the holder branch, but reads the position from the
-                // item itself.
-                ContentItem thisRef1 = (ContentItem) first;
-                ContentDetailViewModel viewModel1 = this.source;
-                switch ((viewModel1.getSortOption())) {
-                    case FIRST_EPISODES -> v1 = thisRef1.getPosition();
-                    case LATEST_EPISODES -> {
-                        Integer integer = thisRef1.getPosition();
-                        v1 = (integer != null ? integer : 0);
-                        v1 = -v1;
-                    }
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-                thisRef1 = (ContentItem) second;
-                viewModel1 = this.source;
-                switch ((viewModel1.getSortOption())) {
-                    case FIRST_EPISODES -> v2 = thisRef1.getPosition();
-                    case LATEST_EPISODES -> {
-                        Integer integer = thisRef1.getPosition();
-                        v2 = (integer != null ? integer : 0);
-                        v2 = -v2;
-                    }
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(v1, v2);
+                // Same rules as the holder branch, but the position is read from the item itself.
+                v1 = ((ContentItem) first).getPosition();
+                v2 = ((ContentItem) second).getPosition();
+                break;
         }
+        return switch (option) {
+            // Nulls come first, then the positions in natural Integer order.
+            case FIRST_EPISODES -> kotlin.comparisons.ComparisonsKt.compareValues(v1, v2);
+            // The exact reverse of FIRST_EPISODES: higher positions first, nulls last. Swapping
+            // the operands keeps a null position apart from 0 and cannot overflow.
+            case LATEST_EPISODES -> kotlin.comparisons.ComparisonsKt.compareValues(v2, v1);
+            // Any sort option other than these two throws NoWhenBranchMatchedException.
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 }
